Paging through search results has no notion of an end. Once the last page has been fetched, pulling up from the bottom keeps sending the same start_num and gets nothing back, again and again. A later page that comes back missing crashes the append. After switching to a tab whose first page is empty, the previous tab's list is still the one new pages get appended to. Paging should stop cleanly at the end of the results, and it should come back once a fresh first page with results arrives. The bottom pull should not be offered while nothing can be appended.

Today the list is set to PullToRefreshBase.Mode.BOTH once, in initViews, and it never changes. loadPage always sends whatever startNum holds, and showResults only looks at startNum: 0 means replace, anything else means append. Nothing records that the server has run out of results. So the bottom pull is offered forever, including before any first page has arrived and after an empty first page.

Take a keyword search (searchType 3) whose first page brings 20 topics. The pull-up listener probably sets startNum to the size of the item list and calls loadPage, so the next request carries start_num=20. Suppose that page comes back empty. showResults takes the append branch, calls loadingStatus.loadSuccess(), adds nothing and notifies the adapter. The mode stays BOTH, so the next pull sends start_num=20 again with the same empty answer, indefinitely. If the callback ever hands over null for that page, items.addAll(null) throws a NullPointerException and the screen dies.

The tab case is worse. The first tab shows 20 topics, and the user switches to the second tab, whose first page is empty. showResults calls loadEmptyData, but items and adapter still hold the first tab's 20 entries, and the mode is still BOTH. A pull from the bottom then probably requests start_num=20 with selected_qa=1. That second-tab page gets appended into the first tab's list, and loadSuccess brings that mixed list back on screen. The existing comment in showResults already admits the append branch relies on items and adapter made by an earlier non-empty first page. Nothing enforces that.

I want one piece of state that says whether another page may follow. I'll keep it in a boolean field, hasMorePages, and drive the pull mode from it through a single setter, setHasMorePages. When it is true the mode is BOTH. When it is false the mode is PULL_FROM_START, so the footer cannot be pulled at all and the listener's pull-up path probably never runs. Tying the mode to the flag in one place means every path that changes the flag also changes what the user can do.

I considered detecting the end from a short page: remember the size of the first page and treat any smaller later page as the last one. Nothing in this code tells me the server's page size, though, and a server that filters items per page would stop paging too early. Only an empty or missing later page is an unambiguous end, so that is the only signal I use. The cost is at most one extra request that comes back empty, and after that the bottom pull disappears.

showResults gets split in two. The first-page path is taken when startNum is 0, or when there is nothing on screen to append to. That second condition covers a page with a nonzero offset arriving while items is null or empty; appending it would hit a null list or produce a list starting in the middle. With results, this path does exactly what it does today: the tip is made visible, loadSuccess is called, items and a new TopicListAdapter are set, and then more pages may follow. Without results it still calls loadEmptyData. Before that, it replaces a previous non-null items list with a fresh empty ArrayList, and gives that list its own adapter. That way neither the adapter nor getItems keeps serving the other tab's entries, and a listener that asks for the item count gets 0 instead of a stale 20. I chose an empty list over null so that any helper reading getItems does not start throwing where it used to get a list. I replace the list instead of clearing it in place, because the list came from the callback and I would rather not assume it is mutable. No more pages follow an empty first page.

The append path still calls loadingStatus.loadSuccess() first, as today. With results it appends and notifies, and paging stays on. With an empty or null page it appends nothing and reports the end. The refresh spinner is still stopped in every case. Only after onRefreshComplete do I apply the new mode, so the view is probably back in its reset state when the footer is taken away, rather than in the middle of a refresh.

loadPage needs two guards of its own, because the refresh and retry listeners call it directly through invokeLoadPage. The first guard handles a nonzero startNum with no items on screen. There is no first page to continue, so the request falls back to offset 0 and its results take the first-page path. The second guard handles a nonzero startNum when hasMorePages is false. The request is pointless, so no call is made and the spinner is just stopped. That stop is posted to the list view instead of being called directly. Completing a refresh from inside the refresh callback probably does not take effect in this pull-to-refresh library, because the view is still entering its refreshing state. With the mode switched off this guard should rarely fire, but it keeps the end state safe against any caller that reaches loadPage anyway.

The initial mode changes from BOTH to PULL_FROM_START. Before any first page has arrived, a bottom pull can only produce an offset with nothing to attach to. The first non-empty first page switches to BOTH through showResults. The loading drawable is still set on the bottom labels in initViews. The footer layout probably survives mode changes, so it shows again once BOTH is restored. The comment there describes BOTH as the fixed mode, so it has to be rewritten.

switchTab also turns paging off before it resets startNum and loads the other tab's first page. While that page is in flight, the old tab's list is still on screen. A pull-up at that moment would otherwise compute an offset from the old list and send it with the new tab's selected_qa setting. The first page of the new tab turns paging back on if it has results.

A pull from the top keeps working in every state, since PULL_FROM_START remains. The listener probably resets startNum to 0 for it, so it also brings paging back after the end was reached. I also add a static helper, canLoadMore, next to the other helpers, so the listeners and callbacks built with this activity can ask whether paging is on without reaching into the field. Nothing uses it yet, and adding it changes no existing caller.

For the keyword example, the new behaviour runs as follows. The first page of 20 sets paging on. A page at start_num=20 with 15 results appends them and keeps paging on. The page at start_num=35 comes back empty, so loadSuccess is called, nothing is appended, the spinner stops, and the footer goes away. A null page at that point takes the same path instead of throwing. In the tab example, the empty second-tab first page now leaves an empty item list behind and PULL_FROM_START as the mode. The next bottom pull is impossible, and the first tab's entries can no longer receive second-tab results.

Some things are deliberately not covered. A later page of the old tab that arrives after switchTab has already reset startNum to 0 is still taken as the new tab's first page. That is ordering between requests, and SearchResultCallback passes no request identity back to tell them apart. The header comment of the class and the javadocs of switchTab, loadPage and showResults are updated to describe the end-of-results rule.

A test should pin down several cases. An empty later page and a null later page both leave the items unchanged, call loadSuccess and switch the mode to PULL_FROM_START. A non-empty first page afterwards restores BOTH. An empty first page after a non-empty one leaves getItems empty rather than holding the old entries. loadPage with a nonzero startNum and no items sends start_num=0. loadPage with a nonzero startNum after the end sends no request.

@@ -4,7 +4,8 @@
  * readArguments starts the first page request, whose results go to SearchResultCallback.
  * showResults replaces the list for page start 0 and appends otherwise, while the pull-to-refresh
  * and retry listeners reach loadPage, startNum and the item list through the static helpers at the
- * end.
+ * end. A later page that comes back empty ends paging: the bottom pull is switched off until a new
+ * first page with results arrives.
  */
 package com.torlelia.zhensuo.ui;
 
@@ -19,6 +20,7 @@
 import com.torlelia.zhensuo.bean.TopicListItemBean;
 import com.torlelia.zhensuo.common.view.LoadingStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -62,6 +64,13 @@
      */
     private int startNum = 0;
 
+    /**
+     * False while no first page with results is on screen, while another tab's first page is
+     * loading, and once a later page comes back empty; the bottom pull is then switched off so no
+     * request is sent past the end of the results.
+     */
+    private boolean hasMorePages = false;
+
     private TopicListAdapter adapter;
 
     private List<TopicListItemBean> items;
@@ -85,7 +94,8 @@
 
     /**
      * Resets both tabs to white text (-1 as a color int) on blue, then gives the active tab blue
-     * text on white; it restarts from offset 0 so the other tab's results replace the list.
+     * text on white; it restarts from offset 0 so the other tab's results replace the list, and
+     * switches off the bottom pull until they arrive so no page of the old list is requested.
      */
     private void switchTab() {
         hotTab.setTextColor(-1);
@@ -99,15 +109,30 @@
             newTab.setTextColor(getResources().getColor(R.color.audio_topic));
             newTab.setBackgroundResource(R.drawable.pt_tab_bg_right_white);
         }
+        setHasMorePages(false);
         startNum = 0;
         loadPage();
     }
 
     /**
      * For example, searchType 2, tag "7", second tab and startNum 20 send start_num=20, tag_id=7
-     * and selected_qa=1.
+     * and selected_qa=1. With no first page on screen a later offset falls back to 0, and once the
+     * end of the results is reached a later page is not requested: the spinner is just stopped.
      */
     private void loadPage() {
+        if (startNum > 0 && !hasItems()) {
+            // A later page only makes sense on top of a first page, so start over instead.
+            startNum = 0;
+        } else if (startNum > 0 && !hasMorePages) {
+            // Posted, because completing a refresh from inside the refresh callback has no effect.
+            resultList.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("start_num", startNum + "");
         if (1 == searchType) {
@@ -125,27 +150,80 @@
 
     /**
      * A first page with results shows the result tip and a new adapter, and an empty first page
-     * shows the empty state; later pages are appended to items, and the refresh spinner stops in
-     * every case.
+     * shows the empty state and drops the list of the previous search or tab; later pages are
+     * appended to items. A page with a later offset but nothing on screen is shown as a first
+     * page. The refresh spinner stops in every case, and the bottom pull stays on only while more
+     * pages may follow.
      */
     private void showResults(List<TopicListItemBean> results) {
-        if (startNum == 0) {
-            if ((results != null) && (results.size() > 0)) {
-                findViewById(R.id.tip_ask_search_result).setVisibility(View.VISIBLE);
-                loadingStatus.loadSuccess();
-                items = results;
-                adapter = new TopicListAdapter(items, TopicKeyWordsSearchActivity.this);
-                resultList.getRefreshableView().setAdapter(adapter);
-            } else {
-                loadingStatus.loadEmptyData();
-            }
+        boolean hasResults = (results != null) && (results.size() > 0);
+        boolean more;
+        if (startNum == 0 || !hasItems()) {
+            more = showFirstPage(results, hasResults);
         } else {
+            more = appendPage(results, hasResults);
+        }
+        resultList.onRefreshComplete();
+        setHasMorePages(more);
+    }
+
+    /**
+     * Returns whether a further page may follow this first page.
+     */
+    private boolean showFirstPage(List<TopicListItemBean> results, boolean hasResults) {
+        if (hasResults) {
+            findViewById(R.id.tip_ask_search_result).setVisibility(View.VISIBLE);
             loadingStatus.loadSuccess();
-            // Later pages rely on items and adapter created by an earlier non-empty first page.
-            items.addAll(results);
-            adapter.notifyDataSetChanged();
-        }
-        resultList.onRefreshComplete();
+            items = results;
+            adapter = new TopicListAdapter(items, TopicKeyWordsSearchActivity.this);
+            resultList.getRefreshableView().setAdapter(adapter);
+            return true;
+        }
+        // An empty first page must not leave the previous tab's items behind, or their count would
+        // be taken as the offset of this tab's next page.
+        clearItems();
+        loadingStatus.loadEmptyData();
+        return false;
+    }
+
+    /**
+     * Appends a later page to the items of a non-empty first page; an empty or missing page marks
+     * the end of the results. Returns whether a further page may follow.
+     */
+    private boolean appendPage(List<TopicListItemBean> results, boolean hasResults) {
+        loadingStatus.loadSuccess();
+        if (!hasResults) {
+            return false;
+        }
+        items.addAll(results);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces a shown list with an empty one, so neither the adapter nor getItems keeps the
+     * entries of an earlier first page.
+     */
+    private void clearItems() {
+        if (items == null) {
+            return;
+        }
+        items = new ArrayList<TopicListItemBean>();
+        adapter = new TopicListAdapter(items, TopicKeyWordsSearchActivity.this);
+        resultList.getRefreshableView().setAdapter(adapter);
+    }
+
+    private boolean hasItems() {
+        return (items != null) && (items.size() > 0);
+    }
+
+    /**
+     * Pulls from the top stay possible in every state; pulls from the bottom only while more pages
+     * may follow.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        resultList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -187,9 +265,9 @@
 
         resultList = (PullToRefreshListView) findViewById(R.id.lv_ask_search_result);
 
-        // BOTH allows pulls from the top and the bottom; only the bottom labels get the rotating
-        // drawable.
-        resultList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulls start from the top only; showResults switches to BOTH once a first page has
+        // results, and only the bottom labels get the rotating drawable.
+        resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ILoadingLayout endLabels = resultList.getLoadingLayoutProxy(
                 false, true
         );
@@ -228,4 +306,8 @@
     public static LoadingStatusView getLoadingStatus(TopicKeyWordsSearchActivity activity) {
         return activity.loadingStatus;
     }
+
+    public static boolean canLoadMore(TopicKeyWordsSearchActivity activity) {
+        return activity.hasMorePages;
+    }
 }
